The opacity sliders show a percentage of the bar's maximum in the alpha label, but the overlay and preview images always receive the raw progress as their 0–255 image alpha. On a bar whose maximum is not 255, the label and the actual transparency disagree. For example, 100% on a bar with maximum 100 is only about 39% opaque. Screens should be able to opt in to an alpha that matches the label. Existing screens must keep today's behaviour unless they choose it.

Today onProgressChanged does two separate things with the same progress value. For the label, it divides progress by seekBar.getMax() and formats that fraction with percentFormat. For the image, it passes progress unchanged to setImageAlpha, which works on a 0 to 255 scale. The two only agree when the bar's maximum is 255. If a layout uses a maximum of 100, progress 50 gives a label fraction of 0.5 but an image alpha of 50. That is roughly a fifth opaque, not half. Progress 100 reads as the full fraction, yet the alpha is only 100 of 255. Nothing in the listener ties the applied alpha to the range the label is computed from.

I want to add this as an option rather than change the default. The two blending screens store progress in their alpha field, and that value is probably read back elsewhere when the blend is used. The three screens also construct the listener with just a host and a kind. So the existing two-argument constructor stays and delegates to a new three-argument one with scaling switched off. A screen that wants the label and the image to agree passes true. The alpha field keeps holding the raw progress either way, so nothing that reads it changes meaning.

The scaling lives in one private helper, imageAlphaFor. It returns progress untouched when the option is off, so the default path is exactly what it is now. When the option is on, it computes progress * 255 / max in float, rounds it, and clamps the result to 0..255. The label's float division turns a maximum of 0 into NaN or Infinity. I don't want that here, so a maximum of 0 or less falls back to the progress clamped to 0..255. All three kinds use the helper at their setImageAlpha call, so the landscape, portrait and sticker screens behave the same way. The comment in the landscape case says the raw progress is used directly, and the file header says the same. Both now need to mention the scaled alternative.

Some examples. With scaling on and a maximum of 100, progress 50 becomes round(127.5) = 128, and progress 100 becomes 255. With the option off, the same inputs still give 50 and 100. With a maximum of 255, progress 51 gives 51 either way, because the scale factor is exactly 1. So turning the option on for a 255 bar changes nothing.

A test should check several things. The two-argument constructor still applies the raw progress for every kind. With scaling on, a maximum-100 bar maps 0, 50 and 100 to 0, 128 and 255. A maximum of 0 doesn't throw and yields a clamped value. Stored alpha stays equal to the raw progress on both blending screens.

@@ -2,7 +2,8 @@
  * Seek bar listener for the opacity sliders on the landscape and portrait blending screens and on
  * the create-sticker screen. On each progress change it divides the position by the bar's maximum,
  * formats that fraction with the screen's percentFormat into the alpha label, and applies the raw
- * progress as the image alpha of the overlay or preview view. The two blending screens also store
+ * progress as the image alpha of the overlay or preview view, or, when scaleToImageAlpha is set,
+ * the progress scaled from the bar's range onto 0 to 255. The two blending screens also store
  * the progress in their alpha field; the sticker screen does not. The touch start and stop
  * callbacks do nothing beyond null checks.
  */
@@ -22,10 +23,36 @@
      * value to CreateStickerActivity.
      */
     public final BaseActivityHost target;
+    /**
+     * When true, the progress is scaled from 0..max of the bar onto the 0..255 range of
+     * setImageAlpha, so the applied alpha matches the percentage in the label. When false, the raw
+     * progress is applied as before.
+     */
+    public final boolean scaleToImageAlpha;
 
     public SeekBarListener(BaseActivityHost baseActivityHost, int kind) {
+        this(baseActivityHost, kind, false);
+    }
+
+    public SeekBarListener(BaseActivityHost baseActivityHost, int kind, boolean scaleToImageAlpha) {
         this.kind = kind;
         this.target = baseActivityHost;
+        this.scaleToImageAlpha = scaleToImageAlpha;
+    }
+
+    /**
+     * Alpha to hand to setImageAlpha for the given progress. A bar whose maximum is 0 or less has
+     * no range to scale from and gives the raw progress clamped to 0..255.
+     */
+    private int imageAlphaFor(android.widget.SeekBar seekBar, int progress) {
+        if (!this.scaleToImageAlpha) {
+            return progress;
+        }
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return Math.max(0, Math.min(255, progress));
+        }
+        return Math.max(0, Math.min(255, Math.round(progress * 255f / max)));
     }
 
     @Override
@@ -44,15 +71,16 @@
                 bindings.BlendingBinding viewBinding = blendingLandscapeActivity.binding;
                 if (viewBinding != null) {
                     ((android.widget.TextView) viewBinding.alphaText).setText(percentText);
-                    // setImageAlpha takes 0 to 255, and the raw progress is used directly as that
-                    // value; for example, progress 128 makes the overlay about half transparent.
+                    // setImageAlpha takes 0 to 255. By default the raw progress is used directly as
+                    // that value; for example, progress 128 makes the overlay about half transparent.
+                    // With scaleToImageAlpha the progress is first scaled from the bar's range.
                     blendingLandscapeActivity.alpha = progress;
                     android.util.Log.e("currentAlpha", "progress = " + progress);
                     // binding is read again before its second use, and each null read ends in the
                     // uninitialized-property exception.
                     bindings.BlendingBinding viewBinding2 = blendingLandscapeActivity.binding;
                     if (viewBinding2 != null) {
-                        ((android.widget.ImageView) viewBinding2.overlayImage).setImageAlpha(progress);
+                        ((android.widget.ImageView) viewBinding2.overlayImage).setImageAlpha(imageAlphaFor(seekBar, progress));
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -76,7 +104,7 @@
                     android.util.Log.e("currentAlpha", "progress = " + progress);
                     bindings.BlendingBinding viewBinding2 = blendingPortraitActivity.binding;
                     if (viewBinding2 != null) {
-                        ((android.widget.ImageView) viewBinding2.overlayImage).setImageAlpha(progress);
+                        ((android.widget.ImageView) viewBinding2.overlayImage).setImageAlpha(imageAlphaFor(seekBar, progress));
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -99,7 +127,7 @@
                     // The sticker screen updates its label and its preview alpha but keeps no
                     // alpha field of its own.
                     if (activityBinding2 != null) {
-                        ((android.widget.ImageView) activityBinding2.previewImage).setImageAlpha(progress);
+                        ((android.widget.ImageView) activityBinding2.previewImage).setImageAlpha(imageAlphaFor(seekBar, progress));
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
